The phone book provider in the address-book import test does not answer queries reliably. A query can lose or repeat contacts, or fail outright, when another one runs on a second thread. Asking for all columns by passing no projection crashes. Asking for a column it does not store fails with an unhelpful index error, or goes unnoticed while the book is empty. Queries should return every contact once, in insertion order, from any thread; no projection should mean all stored columns; an unknown column should always be rejected by name. Cover this with tests.

The provider keeps its contacts in one `MatrixCursor` held in the `rows` field, and `query` reads that cursor by moving it: `moveToFirst`, then `moveToNext` until `isAfterLast`. A cursor has exactly one position, so the position is shared by every caller of the provider. The comment on the field already hints at the trouble, since it says the table is only read through a full pass from the first row. That rule holds only while a single pass is in progress at a time, and nothing in the code enforces it.

A `ContentProvider` gives no such guarantee. Its `query` may be called on any thread, and a caller inside the same process runs it directly on its own thread. Reading contacts is work an app normally does off the main thread, so overlapping queries are plausible here, though how the import screen schedules its reads is something I would still have to check. Either way, the stand-in should not depend on it.

Take a book with Bob at position 0 and Dave at position 1. Thread A starts a pass and copies Bob. Before A advances, thread B runs a complete query, which leaves the shared position at 2, past the last row. A then calls `moveToNext`, stays past the end, and leaves its loop. A returns a cursor holding only Bob, with no exception to show that Dave went missing.

Other interleavings are just as bad. If B advances the position to 1 after A has called `moveToFirst` but before A reads, A copies Dave first and may never see Bob. If B finishes its pass between A's `isAfterLast` check and A's `getString`, A reads past the last row and gets a `CursorIndexOutOfBoundsException`. A lost row matters especially for a test about an import, because a contact that was never handed over looks just like one that was handed over and not matched.

The same loop has a second weakness, in how it treats the projection. `query` passes `projection` straight to `new MatrixCursor(projection)` and then uses `projection.length`. By the platform's contract a null projection means all columns, but here it ends in a `NullPointerException`. For this book, all columns can only mean the two it stores, display name and number.

An unknown column is handled poorly as well. `getColumnIndex` returns -1 for a name it does not know, and `getString(-1)` then complains about an index without saying which column was asked for. Worse, this happens only once there is a row to read. With an empty book the loop body never runs, so the caller gets an empty cursor that claims to have the column, and the mistake surfaces only when somebody inserts a contact.

I store the rows as plain `String[]` values in a list rather than in a cursor. Iterating a list gives each query its own position, which removes the cause instead of guarding it. I pick `CopyOnWriteArrayList` because its iterator walks a snapshot: an insert that lands during a query neither breaks the pass nor shows up halfway through it. Copying the array on every insert is cheap for a phone book of test size.

The obvious alternative is to keep the `MatrixCursor` and make `query` and `insert` synchronized. That would work, but it keeps the moving position and the rule about how the field may be read, and anyone who later adds a method touching `rows` has to remember the lock. A list has no such rule to remember.

For the columns I put the two names in a `COLUMNS` array and let it serve as the default when the projection is null. The positions are looked up with `getColumnIndexOrThrow` on a small empty `MatrixCursor` local to the call. I prefer that to comparing strings myself, because it keeps the name matching that cursors already do, so any projection that resolves today resolves in the same way. It throws an `IllegalArgumentException` that names the missing column.

The lookup happens before any row is read, so an empty book rejects an unknown column just like a filled one. This is a deliberate difference: such a query returns an empty cursor today and will throw. I think the stricter answer is right, since a wrong column is an error in the caller whatever the book holds. For a filled book, only the exception type and its message change.

With the new lines, the Bob and Dave example gives both rows to A and to B however their passes interleave. A null projection on a book holding Bob with "138 0000 0002" gives one row with the columns `DISPLAY_NAME` and `NUMBER`, in that order. Selection, its arguments and the sort order are still not applied, as the comment above the loop says; I leave that alone, because insertion order is what the provider promises and filtering is a separate matter.

Three cases are worth pinning down. One fills the book with 50 contacts and runs 200 queries on four threads, comparing each result with the full list of names in order, which catches lost, repeated and reordered rows alike. It depends on timing, so the present code would probably fail it but not with certainty; the new code has no shared position and must always pass. The calling thread collects the results through futures, so a reader's exception fails the test instead of vanishing in the pool.

The other two are deterministic. A null projection must return both column names and both values, and asking for `Phone.TYPE`, which the book does not store, must raise `IllegalArgumentException`. I run that last one against an empty book, because that is where the present code says nothing at all. The comment at the top of the file describes only the import, so it gains a sentence about the checks on the provider itself.

@@ -4,10 +4,13 @@
  * test reads these rows as the phone's contacts. The test then signs Alice in against a fresh
  * in-process ChatServer, walks from the contacts tab to the address-book page and taps upload. It
  * checks the server first, that Bob is in Alice's contacts, and then the list, that Bob shows and
- * Dave does not.
+ * Dave does not. The remaining tests check PhoneBook itself: that it returns every row to readers
+ * on several threads, and how it treats a missing projection and a column it does not store.
  */
 package com.ja.openchat.ui.contact;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +36,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 @RunWith(RobolectricTestRunner.class)
 public class MobileContactTest {
 
     /** The device's contacts provider, as far as the phone's contacts app fills it: names and numbers. */
     public static class PhoneBook extends ContentProvider {
+        /** The stored columns, in the order a query without a projection returns them. */
+        private static final String[] COLUMNS = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER};
+
         /**
-         * The one shared table behind every query and insert; query moves its cursor position, so
-         * it is only read through a full pass from the first row.
+         * The contacts in insertion order, each with one value per entry of COLUMNS. A provider is
+         * called on any thread, so every query iterates over its own snapshot of the list.
          */
-        private final MatrixCursor rows = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER});
+        private final List<String[]> rows = new CopyOnWriteArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -56,11 +70,19 @@
             // projection, so the result holds exactly the requested columns in the requested
             // order. Selection, its arguments and the sort order are not applied, so every
             // inserted contact comes back in insertion order.
-            MatrixCursor out = new MatrixCursor(projection);
-            for (rows.moveToFirst(); !rows.isAfterLast(); rows.moveToNext()) {
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    row[i] = rows.getString(rows.getColumnIndex(projection[i]));
+            // A null projection asks for every stored column. The positions are looked up before
+            // any row is read, so an unknown column is rejected by name even in an empty book.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor stored = new MatrixCursor(COLUMNS);
+            int[] positions = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                positions[i] = stored.getColumnIndexOrThrow(columns[i]);
+            }
+            MatrixCursor out = new MatrixCursor(columns);
+            for (String[] contact : rows) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = contact[positions[i]];
                 }
                 out.addRow(row);
             }
@@ -71,7 +93,7 @@
         public Uri insert(Uri uri, ContentValues values) {
             // Only the display name and number are kept; any other values in the ContentValues are
             // dropped.
-            rows.addRow(new Object[]{values.getAsString(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME),
+            rows.add(new String[]{values.getAsString(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME),
                     values.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER)});
             return uri;
         }
@@ -129,6 +151,63 @@
         assertNull(AppRun.withText(list, "Dave"));
     }
 
+    /** Queries that overlap on several threads each return every contact once, in insertion order. */
+    @Test
+    public void phoneBookReadOnSeveralThreadsReturnsEveryContact() throws Exception {
+        PhoneBook book = Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            names.add("Contact " + i);
+            phoneContact("Contact " + i, "1380000" + i);
+        }
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
+        ExecutorService readers = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<List<String>>> reads = new ArrayList<>();
+            for (int i = 0; i < 200; i++) {
+                reads.add(readers.submit(() -> column(phones(book, projection), projection[0])));
+            }
+            // get() rethrows what a reader threw, so a failed query fails the test too.
+            for (Future<List<String>> read : reads) {
+                assertEquals(names, read.get());
+            }
+        } finally {
+            readers.shutdownNow();
+        }
+    }
+
+    /** A query without a projection returns all stored columns. */
+    @Test
+    public void phoneBookWithoutProjectionReturnsAllColumns() {
+        PhoneBook book = Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        phoneContact("Bob", "138 0000 0002");
+        String name = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
+        String number = ContactsContract.CommonDataKinds.Phone.NUMBER;
+        assertArrayEquals(new String[]{name, number}, phones(book, null).getColumnNames());
+        assertEquals(Collections.singletonList("Bob"), column(phones(book, null), name));
+        assertEquals(Collections.singletonList("138 0000 0002"), column(phones(book, null), number));
+    }
+
+    /** A column the phone book does not store is rejected, even while the book is empty. */
+    @Test(expected = IllegalArgumentException.class)
+    public void phoneBookRejectsUnknownColumn() {
+        PhoneBook book = Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        phones(book, new String[]{ContactsContract.CommonDataKinds.Phone.TYPE});
+    }
+
+    private static Cursor phones(PhoneBook book, String[] projection) {
+        return book.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
+    }
+
+    private static List<String> column(Cursor cursor, String name) {
+        List<String> values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(cursor.getColumnIndexOrThrow(name)));
+        }
+        cursor.close();
+        return values;
+    }
+
     private static void phoneContact(String name, String number) {
         ContentValues values = new ContentValues();
         values.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, name);
